When a sub-query of a multi-part question resolves to several charts, the streamed outline shows SQL for the first chart only. If that first chart has no SQL, nothing is shown, even when later charts have some. Readers therefore cannot check how the other charts were computed.

The outline should show the final SQL statement of every chart. Charts of one sub-query that share a statement should show it once. Where a statement does not cover all charts of its sub-query, it should carry their numbers, such as 2.1, 2.3. Sub-queries with a single chart must read exactly as today.

The outline loop prints a numbered line for each sub-query and then takes the chart at index 0 of that sub-query's results. From that chart it reads the SQL list, and if the list is not empty it prints the last statement in a fenced block. Every chart after the first goes into resolvedChartDTOList through addAll, so it reaches the merged list, but its SQL never reaches the outline. Nothing tells the reader that something was left out.

This is not a rare shape for the data. The description of handleSingleIntention says it turns one sub-query into charts, one per intention in its bean. A sub-query with two intentions therefore yields two charts, each with its own SQL list. The outline treats the sub-query as if it had one chart, which is the cause of the gap: the loop works at sub-query level while the SQL belongs to the chart.

The fixed index has a second effect. If the first chart has an empty SQL list and the second has a statement, the isNotEmpty check fails on the first and the loop moves on, so the outline shows no SQL at all for that sub-query. Walking all charts cures both cases together, because a chart without SQL is simply passed over and the next one is still looked at.

The most direct approach is to loop over the charts and print a block for each. I do not want to stop there, for two reasons. Two intentions of one sub-query can plausibly lead to the same statement, for instance when only the way of displaying the data differs, and then the reader gets the same block twice. And several unlabelled blocks under one numbered line leave the reader guessing which chart each belongs to. So I group the charts by their last statement and label the groups.

For the grouping I use a LinkedHashMap from statement to the list of chart numbers. It keeps the order in which statements first appear, so the blocks follow chart order, which a plain HashMap does not promise. Comparison is by exact text. Two statements that differ only in whitespace count as different, and I leave it so: normalising SQL text here is guesswork, and the cost of missing a match is only one extra block.

The label follows the numbering already in place. The loop counter starts at 1 and gives the sub-query its number, so a chart becomes that number, a dot, and its own position counted from 1. A group of several charts lists them with a comma and a space between. I prefer this to naming the chart by its query text, since the numbered line above already carries the sub-query's text and repeating it would not tell two charts apart.

A label is only useful when it distinguishes something. If a statement covers every chart of the sub-query, I print the block bare. That one rule handles a single chart and also several charts that all share one statement. It compares the size of the group with the number of charts, so a lone statement that belongs to only one of two charts still gets its label, which tells the reader that the other chart has no SQL to show.

Take sub-query 2 with two charts whose last statements are SELECT a FROM t and SELECT b FROM t. Under the present lines the outline gives the numbered line and one block with SELECT a FROM t. Under the new lines it gives the numbered line, then 2.1 above the block with SELECT a FROM t, then 2.2 above the block with SELECT b FROM t. If there is a third chart that repeats the first statement, the first label becomes 2.1, 2.3 and there are still two blocks.

Now take sub-query 1 with one chart whose SQL list holds two statements. Today the last of the two is printed in a fence directly after the numbered line. With the grouping, the map has one entry holding the number 1, its size equals the chart count of one, the label is the empty string, and the text sent is the same character for character. A sub-query with no charts gives an empty map and so no blocks, as the present isEmpty check also ensures.

Each block still goes out through its own thinking call wrapped in a singleton list, the form used now. I keep those calls in the loop and let the helpers only build strings, so the helpers need neither the context nor any say in how streaming errors travel. The label starts with a newline because the text reads as Markdown: without a blank line, a label right after the numbered line would probably be rendered as part of that line.

Chart numbers now depend on the order of the list that handleSingleIntention returns. That order exists already, but until now the outline only cared which chart came first. I put a short comment where charts are added to the list, so that someone who later reorders or filters them knows the numbering is affected. The class description also has to change, because it speaks of one SQL sample per sub-query. The task is created with a no-argument constructor by the dispatching task, and nothing about that needs to change.

A test should capture the streamed text and pin the cases apart: one chart gives the bare block as before; two charts with different statements give labels 1.1 and 1.2 in that order; two charts with the same statement give one bare block; and a first chart without SQL followed by one with SQL gives a single block labelled 1.2. A case with three charts, where the first and third agree, should check the joined label. It is also worth asserting that only the last statement of each list appears, since that choice carries over unchanged.

@@ -3,8 +3,9 @@
  * folds them into one chat result. realExecute reads the focused subject, the resolved
  * sub-queries, their matching intention beans and the full finalSentence from the task context. It
  * runs handleSingleIntention for each sub-query on its own CompletableFuture and joins the results
- * back in sub-query order. It then streams a numbered outline with one SQL sample per sub-query
- * and merges the sub-queries into one sentence. Finally it stores aiChatResultDTO and
+ * back in sub-query order. It then streams a numbered outline with the final SQL of every chart,
+ * showing SQL shared by charts of one sub-query only once, and merges the sub-queries into one
+ * sentence. Finally it stores aiChatResultDTO and
  * mergeCompletedSentence in the context, where SubProblemVisualizationTask reads aiChatResultDTO.
  */
 package com.solberix.plugin.conversation.task.multi;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -104,17 +107,10 @@
             List<AIResolvedChartDTO> aiResolvedChartDTOS = aiResolvedChartDTOList.get(i - 1);
             resolvedChartDTOList.addAll(aiResolvedChartDTOS);
             thinking(context, i + ". " + queryList.get(i-1).getResolvedQuery() + "\n");
-            // A sub-query that yields no chart shows no SQL. Only the first chart's SQL is shown.
-            if (aiResolvedChartDTOS.isEmpty()) {
-                continue;
-            }
-            AIResolvedChartDTO aiResolvedChartDTO = aiResolvedChartDTOS.get(0);
-            List<String> sqlList = aiResolvedChartDTO.getSqlList();
-            if (CollectionUtils.isNotEmpty(sqlList)) {
-                // Of that chart's SQL statements only the last is printed, fenced as an SQL code
-                // block; a chart with an empty SQL list prints nothing after its numbered line.
-                String sql = sqlList.get(sqlList.size() - 1);
-                thinking(context, Collections.singletonList("```SQL\n" + sql + "\n```\n"));
+            // A sub-query that yields no chart, or only charts without SQL, prints nothing after
+            // its numbered line.
+            for (String sqlBlock : buildSqlBlocks(i, aiResolvedChartDTOS)) {
+                thinking(context, Collections.singletonList(sqlBlock));
             }
         }
         // The parsed query of every resolved chart, across all sub-queries, is joined with commas
@@ -156,6 +152,50 @@
         // aiChatResultDTO and fails without it.
         context.putContextValue("aiChatResultDTO", aiChatResultDTO);
         context.putContextValue("mergeCompletedSentence", mergeCompletedSentence);
+    }
+
+    /**
+     * Builds the SQL part of the outline for one sub-query: one fenced SQL code block per distinct
+     * statement, in chart order. A statement shared by all charts of the sub-query, which includes
+     * the single-chart case, stands without a label; any other is headed by its chart numbers.
+     */
+    @NotNull
+    private List<String> buildSqlBlocks(int queryNumber, List<AIResolvedChartDTO> charts) {
+        List<String> sqlBlocks = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : groupChartNumbersBySql(charts).entrySet()) {
+            List<Integer> chartNumbers = entry.getValue();
+            String label = chartNumbers.size() == charts.size() ? "" : buildChartLabel(queryNumber, chartNumbers);
+            sqlBlocks.add(label + "```SQL\n" + entry.getKey() + "\n```\n");
+        }
+        return sqlBlocks;
+    }
+
+    /**
+     * Maps the last SQL statement of each chart to the numbers, counted from 1, of the charts that
+     * end with it. Statements keep the order of their first chart; charts without SQL are left out.
+     */
+    @NotNull
+    private Map<String, List<Integer>> groupChartNumbersBySql(List<AIResolvedChartDTO> charts) {
+        Map<String, List<Integer>> chartNumbersBySql = new LinkedHashMap<>();
+        for (int i = 1; i <= charts.size(); i++) {
+            List<String> sqlList = charts.get(i - 1).getSqlList();
+            if (CollectionUtils.isNotEmpty(sqlList)) {
+                String sql = sqlList.get(sqlList.size() - 1);
+                chartNumbersBySql.computeIfAbsent(sql, key -> new ArrayList<>()).add(i);
+            }
+        }
+        return chartNumbersBySql;
+    }
+
+    /**
+     * Labels charts by sub-query and chart number, e.g. "2.1, 2.3" for the first and third chart
+     * of the second sub-query. The leading newline keeps the label apart from the numbered line.
+     */
+    @NotNull
+    private String buildChartLabel(int queryNumber, List<Integer> chartNumbers) {
+        return chartNumbers.stream()
+                .map(chartNumber -> queryNumber + "." + chartNumber)
+                .collect(Collectors.joining(", ", "\n", "\n"));
     }
 
     /**
@@ -213,6 +253,8 @@
                 // that resolved chart to set its predictable flag.
                 AIResolvedChartDTO aiResolvedChartDTO = conversationCalculationService.getBasicAiResolvedChartDTO(params);
                 aiResolvedChartDTO.setPredictable(conversationCalculationService.isPredictable(params, aiResolvedChartDTO));
+                // The position in this list is also the chart's number in the streamed outline, so
+                // the order of the intentions has to be kept.
                 resolvedChartDTOList.add(aiResolvedChartDTO);
             }
         }
